When font names are mapped to Mac families, Thai text gets no help. Japanese, Korean, Chinese, Hebrew and Arabic requests are recognised by charset, by familiar Windows font names or by the characters in the name. A request with the Thai charset, or for a font such as "Angsana New", is treated as if it had no script at all. Thai requests should be recognised in the same three ways and resolve to a Thai family that ships with the Mac, so that Thai reports stay readable there. Bar code fonts with "UPC" in their names must not be mistaken for Thai ones.

The mapping recognises a script in three ways: a switch on the charset code, substring tests on the name, and a scan of the name's own characters. Hebrew and Arabic are covered in all three, but Thai is covered in none. The comment on the charset codes says as much: only the listed codes pick a family directly, and every other code goes on to the name checks. A Thai request therefore drops through each stage, and unless something else in the name hits, the method ends at the plain return of familyName.

Take "Angsana New" with charset 222, the Thai code. Under the present lines the switch has no case for 222, no fragment fits the name, and its characters are all Latin, so "Angsana New" comes back untouched. A Mac probably lacks that Windows font, so what gets drawn is left to whatever substitution Java makes. With the new lines the switch returns "Thonburi" at once. The same name with charset 1 skips the switch and gets "Thonburi" from the name test instead. A name like "Arial" with charset 222 also becomes "Thonburi", just as the Hebrew and Arabic codes already override whatever name comes with them.

I want all three stages, not only the charset case. Callers build the factory from values held in documents; one of them passes a field called weight in the fourth position, so I would not count on the charset always being a faithful 222. The name and character checks exist to catch requests whose charset says nothing useful, and Thai needs that net as much as its neighbours do.

For the names, the tempting shortcut is a single test for "UPC", since many Windows Thai fonts end that way. That is too broad for a reporting product, where a bar code font may well be called something like "UPC-A", and swapping it for a text face would ruin the output. I test whole names instead: the bare stems "Angsana", "Browallia" and "Cordia", which cover both the "New" and "UPC" variants, and full spellings such as "IrisUPC" and "LilyUPC" where the stem is an ordinary word. "UPC-A" contains none of these, so the new test leaves it alone.

For the character scan, the neighbouring checks go through StringUtil. I don't want to rely on a Thai helper there that I would first have to confirm exists, and this change should stay within one class. Character.UnicodeBlock in the standard library answers the question directly: a name containing U+0E01 falls in the THAI block and now maps to the Thai family.

Order inside that scan deserves a thought. A general CJK character only sets isCJK, so a Thai character later in the same name now wins over the CJK fallback, exactly as Hebrew and Arabic do. The comment there has to mention Thai as well. A name that mixes Thai with Japanese or Hebrew is settled by whichever recognised character comes first, which is a change only for names that contain Thai.

On the target family, Arabic is the closer model than Hebrew. As far as I know the Mac has no natural serif and sans pair for Thai, so inventing a split on the serif flag would promise a distinction the fonts do not deliver. One name for every combination is honest, and "Thonburi" is the general text face. I keep the mono and serif parameters so that the call sites look like the others. The comment claiming that each helper chooses between two names is already wrong for Arabic and would be wrong for Thai too, so it should name both exceptions.

Tests should pin charset 222 with an unrelated name, "Angsana New" and "LilyUPC" with the default charset, and a name written in Thai script, all giving "Thonburi". They should also pin "UPC-A" staying as it is, and a name with a Han character followed by a Thai one. The mapping probably applies only on the Mac, so the tests need that platform or a way to reach the mapping directly.

@@ -25,8 +25,8 @@
     private boolean glyphsRotated;
 
     /**
-     * Charset codes; in mapFamily only SHIFTJIS, HANGUL, JOHAB, GB2312, CHINESEBIG5, HEBREW and
-     * ARABIC pick a family directly, and every other code goes on to the name checks.
+     * Charset codes; in mapFamily only SHIFTJIS, HANGUL, JOHAB, GB2312, CHINESEBIG5, HEBREW, THAI
+     * and ARABIC pick a family directly, and every other code goes on to the name checks.
      */
     public static final int ANSI_CHARSET = 0;
     public static final int DEFAULT_CHARSET = 1;
@@ -132,6 +132,9 @@
             case HEBREW_CHARSET: {
                 return hebrewFamily(mono, serif);
             }
+            case THAI_CHARSET: {
+                return thaiFamily(mono, serif);
+            }
             case ARABIC_CHARSET: {
                 return arabicFamily(mono, serif);
             }
@@ -191,10 +194,20 @@
             return arabicFamily(familyName.indexOf("Fixed") < 0, familyName.indexOf("Traditional") >= 0);
         }
 
+        if ((familyName.indexOf("Angsana") >= 0) || (familyName.indexOf("Browallia") >= 0) ||
+                (familyName.indexOf("Cordia") >= 0) || (familyName.indexOf("DilleniaUPC") >= 0) ||
+                (familyName.indexOf("EucrosiaUPC") >= 0) || (familyName.indexOf("FreesiaUPC") >= 0) ||
+                (familyName.indexOf("IrisUPC") >= 0) || (familyName.indexOf("JasmineUPC") >= 0) ||
+                (familyName.indexOf("KodchiangUPC") >= 0) || (familyName.indexOf("LilyUPC") >= 0)) {
+            // The Thai names are spelled out because "UPC" alone would also match bar code fonts,
+            // which must keep their own name.
+            return thaiFamily(mono, serif);
+        }
+
         // Check individual characters for non-Latin support.
         int len = this.familyName.length();
-        // A CJK character that is neither Japanese nor Korean only sets isCJK, so a later Hebrew
-        // or Arabic character in the same name still wins before the CJK fallback below.
+        // A CJK character that is neither Japanese nor Korean only sets isCJK, so a later Hebrew,
+        // Thai or Arabic character in the same name still wins before the CJK fallback below.
         boolean isCJK = false;
         for (int i = 0; i < len; i++) {
             char ch = this.familyName.charAt(i);
@@ -210,6 +223,9 @@
             if (StringUtil.isHebrew(ch)) {
                 return hebrewFamily(mono, serif);
             }
+            if (Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.THAI) {
+                return thaiFamily(mono, serif);
+            }
             if (StringUtil.isArabic(ch)) {
                 return arabicFamily(mono, serif);
             }
@@ -227,8 +243,8 @@
         return familyName;
     }
     /**
-     * Each family helper chooses between its two names by the serif flag alone; the mono argument
-     * does not change the result.
+     * Each family helper chooses between its two names by the serif flag alone, except the Arabic
+     * and Thai ones, which have a single name; the mono argument never changes the result.
      */
     private String hiraginoFamily(boolean mono, boolean serif) {
         return serif ? "Hiragino Mincho Pro" : "Hiragino Kaku Gothic Pro";
@@ -248,6 +264,10 @@
     private String arabicFamily(boolean mono, boolean serif) {
         // Returns the same name for every combination of flags.
         return "Nadeem";
+    }
+    private String thaiFamily(boolean mono, boolean serif) {
+        // Like arabicFamily, returns the same name for every combination of flags.
+        return "Thonburi";
     }
 
     /**
